The permit form's checks let some bad input through and block some good input. If a date field is cleared to an empty or whitespace-only string, it is still treated as a real date. An empty end date then blocks saving, and a date with a leading space sorts before every real date. When a stay limit is on, nothing stops the allowed days from being larger than the window they must fit in, for example 90 days in a 30-day window, so a nonsensical limit can be saved. Blank dates should count as missing, padded dates should compare by their content, and a limit larger than its window should be rejected.

Today the date check only asks whether each date state holds null. If both are non-null it compares the strings directly and requires end.compareTo(start) >= 0. Null is the only way a date counts as missing. A field that holds "" or " " counts as a present date and takes part in the character-by-character comparison.

That gives lopsided results. With start "2024-01-01" and end "", the empty string sorts before everything, so datesValid is false. Saving is blocked and the dialog gets datesValid false, even though the user has only cleared the end date. With start "" and end "2024-01-01", the comparison succeeds and the same half-empty range passes. A stray leading space has a similar effect: end " 2024-03-01" against start "2024-01-01" compares a space with '2', sorts first, and is rejected although the dates are in the right order.

The fix for dates is to normalise both values before the comparison. I trim each one, and if nothing is left I treat it as null, the same as a missing date. Only when both trimmed values are non-empty do I compare them, and then I compare the trimmed strings. This keeps the existing rule that a range with a missing end is valid, and extends it to cases that only look missing. It also keeps the remark in the comment that string order matches date order only for a fixed-width, most-significant-first layout. Trimming does not change that assumption, so that part of the comment stays.

I considered parsing the dates with java.time and comparing LocalDate values. I can't be sure which layout the date states hold, though. If they are not ISO, every parse would fail, and I would need a fallback to the string comparison anyway. Trimming fixes the edge cases at hand without betting on a format, so I use trimming.

The second gap is in the limit check. limitValid is false only when the limit is on and z2.g_2.w holds for the days text or the window text. Separately, the numbers loop requires each of the three numeric fields to be blank or to parse to a value above zero. Nothing relates the two limit fields to each other. Days "90" with window "30" passes all three checks, canSave becomes true, and a rule that can never be met is saved.

I fold the new condition into limitValid instead of adding a separate flag. limitValid already goes both into canSave and into the TallyEditDialog constructor. The dialog probably uses it to mark the limit fields as wrong. Reusing it means a limit larger than its window both disables saving and shows up in the place the user is editing. A separate flag used only in canSave would leave the save button disabled with no indication of why. A separate flag passed to the dialog is not possible without changing the dialog's constructor, and that belongs to another class.

The new branch only applies while the limit is on, which matches the existing design: with the limit off, the limit check ignores both fields. It needs both numbers to be usable. I read each field with a small helper that returns 0 for a null or blank value and for text that z2.n_2.o returns null for, and otherwise returns the parsed int. The branch fires only when the window is above zero and the days are greater than the window. Days above a positive window must be positive themselves, so zero, negative and unparsable values never trigger it. Those values are already rejected by the numbers loop, and I don't want to report the same field under two reasons.

The numbers loop reads values the same way: a null from z2.n_2.o counts as 0 and then fails the "> 0" test. I switch the loop to the same helper, so the positive-number check and the window comparison rest on one parsing rule and cannot drift apart. The loop still skips values for which z2.g_2.w holds and still stops at the first failure, so numbersValid is the same for every input. The helper tests for null before calling z2.g_2.w. The existing code calls z2.g_2.w directly on these state values, so in practice they are probably never null, and the extra test only matters as a safety net.

Examples for the limit, with the limit enabled. Days "90", window "30": today limitValid is true and saving is allowed. Afterwards limitValid is false, canSave is false, and the dialog receives false. Days "30", window "180": true before and after. Days "30", window "30": the test is strictly greater-than, so equal values stay valid, since using the whole window is a legitimate rule. Days "90", window "abc": the helper gives 0 for the window, the new branch does not fire, limitValid stays true as before, and numbersValid rejects the window exactly as it does today.

Examples for the dates. Start "2024-01-01", end "": before, datesValid is false. Afterwards the end counts as missing and datesValid is true. Start "2024-01-01", end " 2024-03-01": false before, true after, because "2024-03-01" compares greater. Start "2024-05-01", end "2024-03-01" still gives false, so real reversed ranges are still caught.

Trimming only affects validation. The same untrimmed states still go to SaveTripAction2, so what is stored for a whitespace-only date depends on that action. It probably already copes with blank text, since a blank start with a set end has always passed. That still has to be checked, but I am not widening what a caller can pass. The same holds for the other callers: SettingsScreenKt and RuleListLambda call permitForm with the same arguments and changed bits. The signature, the option lists and the composer bookkeeping stay as they are, so remember keys, groups and stored slots do not move.

I also correct the comments that describe these checks. The date comment now says blank or whitespace-only dates count as missing and that the trimmed strings are compared. The limit comment now names the days-versus-window rule along with the blank-field rule. The loop comment now explains the parse through the helper. The helpers get short Javadoc that says why they exist.

A test should pin down several things. A blank end with a set start gives datesValid true. A padded end that is later than the start is accepted, and a genuinely earlier end is still rejected. With the limit on, days above the window fail while equal days pass. With the limit off, days above the window still pass. An unparsable window fails only through numbersValid and leaves limitValid true.

One more edge case is worth noting. If the limit is on and both fields are blank, the first limit branch catches it as before, and the new branch is never reached. So the blank-field message, whatever the dialog shows for it, keeps priority over the window comparison.

@@ -22,6 +22,32 @@
     public static final List<String> visaTypes = e2.n_2.d0(new String[]{"VISA_FREE", "VISA_ON_ARRIVAL", "TOURIST_VISA", "NOMAD_VISA",
             "STUDENT", "WORK_PERMIT", "MFIL_MIL_EMPLOYEE", "RESIDENCE_PERMIT", "PERMANENT_RESIDENCE", "CITIZEN"});
     public static final List<String> permitTypes = e2.n_2.d0(new String[]{"SINGLE", "DOUBLE", "MULTIPLE"});
+
+    /**
+     * Returns the date text with surrounding whitespace removed, or null when nothing is left, so
+     * that a cleared or whitespace-only date field counts as missing rather than as a date that
+     * sorts before every real one.
+     */
+    private static String dateText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the number held by a field, or 0 when the text is missing, z2.g_2.w holds for it, or
+     * z2.n_2.o gives null. The positive-number check and the limit-window check share this rule.
+     */
+    private static int fieldNumber(final Object value) {
+        String text = (String) value;
+        if (text == null || z2.g_2.w(text)) {
+            return 0;
+        }
+        Integer number = z2.n_2.o(text);
+        return number != null ? number.intValue() : 0;
+    }
 
     public static final void permitForm(final Country country, final PermitEntity permitEntity, final q2.c_2 onSave, final q2.c_2 onDelete, final q2.a_2 onDismiss, final S.p_2 composer, final int changed) {
         int dirty;
@@ -155,21 +181,26 @@
             composer.p(false);
             S.Y_2 confirmDeleteState = (S.Y_2) app.widgets.E_2.O(new Object[0], null, null, confirmFactory, composer, 3072, 6);
             boolean datesValid;
-            // If either date is missing, the range counts as valid. Otherwise the strings are
-            // compared character by character, and end must not sort before start. That matches
-            // date order only when both dates use the same fixed-width, most-significant-first
-            // layout.
-            if ((String) startDateState.getValue() != null && (String) endDateState.getValue() != null) {
-                String end = (String) endDateState.getValue();
-                String start = (String) startDateState.getValue();
+            // If either date is missing, empty or only whitespace, the range counts as valid.
+            // Otherwise the trimmed strings are compared character by character, and end must not
+            // sort before start. That matches date order only when both dates use the same
+            // fixed-width, most-significant-first layout.
+            String start = dateText(startDateState.getValue());
+            String end = dateText(endDateState.getValue());
+            if (start != null && end != null) {
                 datesValid = end.compareTo(start) >= 0;
             } else {
                 datesValid = true;
             }
             boolean limitValid;
-            // The limit check fails only when the limit is enabled and z2.g_2.w holds for the days
-            // text or the window text. With the limit off, both fields may hold anything.
+            // The limit check fails when the limit is enabled and z2.g_2.w holds for the days text
+            // or the window text, or when both parse, the window is above zero and the days exceed
+            // it. Equal values pass. With the limit off, the limit check ignores both fields.
+            int limitDays = fieldNumber(limitDaysState.getValue());
+            int limitWindow = fieldNumber(limitWindowState.getValue());
             if ((Boolean) limitEnabledState.getValue() && (z2.g_2.w((String) limitDaysState.getValue()) || z2.g_2.w((String) limitWindowState.getValue()))) {
+                limitValid = false;
+            } else if ((Boolean) limitEnabledState.getValue() && limitWindow > 0 && limitDays > limitWindow) {
                 limitValid = false;
             } else {
                 limitValid = true;
@@ -180,15 +211,12 @@
             boolean numbersValid = true;
             for (Object item : numbers) {
                 String value = (String) item;
-                if (!z2.g_2.w(value)) {
-                    Integer number = z2.n_2.o(value);
-                    // Only values for which z2.g_2.w is false are checked. A null from z2.n_2.o
-                    // counts as 0, so it fails like a parsed value of zero or below, and the loop
-                    // stops at the first failing field.
-                    if ((number != null ? number.intValue() : 0) <= 0) {
-                        numbersValid = false;
-                        break;
-                    }
+                // Only values for which z2.g_2.w is false are checked. fieldNumber turns a null
+                // from z2.n_2.o into 0, so it fails like a parsed value of zero or below, and the
+                // loop stops at the first failing field.
+                if (!z2.g_2.w(value) && fieldNumber(value) <= 0) {
+                    numbersValid = false;
+                    break;
                 }
             }
             int titleGroup;
